When a message is opened as a web page, the screen behaves like a dead end. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the original address and loses whatever the user had browsed to. The header always reads the generic "详情", whatever the page is. The web view should behave like a small in-app browser: back returns through pages opened there, browsing survives recreation, and the header shows the page's own title when it has a meaningful one.

Right now `initAllMembersView` takes the web branch only when the int extra "code" is exactly 1. It sets the header TextView `title` to "详情", hides the scroll view, shows `webView`, installs a plain `WebViewClient` and loads the string extra "name". The `WebViewClient` makes clicked links load in the same view, so the user can build up a history of pages. Nothing in this class lets them walk back through that history. The activity does not override `onBackPressed`, so the back key probably falls through to the framework default and finishes the screen. The last page the user reached is lost with it.

Recreation has the same gap. `initAllMembersView` receives `savedInstanceState` but ignores it, and `webView.loadUrl(intent.getStringExtra("name"))` runs every time. After a rotation the view starts over at the address from the intent. The WebView has `saveState`/`restoreState` for exactly this case, and nothing here calls them.

The header is the third gap. It is set once to "详情" and never changes, even though the loaded page usually carries a perfectly good title. A `WebChromeClient` gets `onReceivedTitle` whenever the main frame's title becomes known, so the header can follow the page.

I want all three to belong to the web branch only. The text branch, which posts `{"id":…}` with request code 16 and fills `detailsTitle`, `detailsTime` and `detailsContent` in `handler`, must behave exactly as it does now. Its back key should still just close the screen. So I keep a private `webMode` flag that is set at the top of the code-1 branch and stays false otherwise. `onBackPressed` and `onSaveInstanceState` both check it.

I could instead check `webView.getVisibility() == View.VISIBLE`, since the branch already toggles visibility. But that ties behaviour to a layout detail: if someone later changes the default visibility in the layout, the check would quietly flip. An explicit flag says what it means. For the same reason I call `webView.canGoBack()` inside `onBackPressed` rather than keeping my own page counter. The WebView already owns its back/forward list, including pages reached by redirects.

For back handling, `onBackPressed` goes back in the WebView when `webMode` is set and `canGoBack()` is true. Otherwise it calls `super.onBackPressed()`, so the last back press from the first page still leaves the screen as today. The toolbar's navigation arrow is wired up by `initTool`, elsewhere, and probably finishes the activity directly. I leave it alone, because the request is about the back key. Overriding a public framework method that way stays compatible with whatever `ProActivity` does, since I still delegate to super.

For recreation, I override `onSaveInstanceState` and call `webView.saveState(outState)` after super, only in web mode. I make the override public rather than protected. Public always compiles, even if `ProActivity` has already widened the method. On the restoring side, the `loadUrl` call is wrapped: it only runs when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. That means a fresh launch loads the URL exactly as now. A recreation with saved WebView state brings back the list and current page. A bundle that somehow lacks WebView state still falls back to the intent URL.

For the title, I install an anonymous `WebChromeClient` alongside the existing `WebViewClient`. They are independent clients, so link navigation keeps working as the existing comment describes. In `onReceivedTitle` I ignore null or empty titles, using `TextUtils.isEmpty`, which needs a new import. I also ignore titles equal to `view.getUrl()`, because for pages without a title element WebView probably reports the address itself, and showing a raw URL is worse than "详情". Otherwise I set `title` to the page title. The callback probably fires again when going back through history or after a restore, so the header tracks the current page without extra code. "详情" stays as the initial text until a real title arrives.

Two examples. Say "code" is 1, "name" is a page titled "Notice", and the user follows a link to a second page titled "Rules". Today the header reads "详情" throughout, and one back press closes the screen. With the change the header reads "Notice", then "Rules". The first back press returns to "Notice" and the header switches back, and the second back press closes the screen. If the user rotates while on "Rules", today the view reloads the "Notice" address and the history is gone. With the change the restored view is on "Rules", and back still reaches "Notice".

Now say the intent has no "code" and "name" is 5. `webMode` stays false. The request and `handler` behave as before, with the header "消息详情". Back closes the screen immediately, and `onSaveInstanceState` writes only what super writes. Nothing changes on that path.

Beyond the methods themselves, the file header comment needs to mention the new web behaviour so it stays accurate, and the imports need `WebChromeClient` and `TextUtils`. Tests should pin down several things. In web mode with history, back calls `goBack` rather than finishing, and with no history it finishes. In text mode back always finishes. A recreated activity with saved state does not reload the intent URL, and a fresh one does. Empty titles and titles equal to the current URL leave the header unchanged, while a normal title replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows one message in one of two ways, chosen by the int extra "code". When it is 1, the string
- * extra "name" is loaded as a URL in the WebView. Otherwise the int extra "name" is sent to the
+ * extra "name" is loaded as a URL in the WebView; there the header follows the page's own title,
+ * the back key steps back through pages opened inside the view before leaving, and the visited
+ * pages survive the activity being recreated. Otherwise the int extra "name" is sent to the
  * server as the message id. The reply reaches handler() as what 16 through ProActivity's handler
  * and fills the title, date and content views.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -44,6 +48,11 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * True when the message is shown as a web page in webView rather than as text from the server.
+     */
+    private boolean webMode;
+
     @Override
     public int getContextId() {
         return R.layout.msg_details_layout;
@@ -55,13 +64,29 @@
         Intent intent = getIntent();
         // A missing "code" reads as 0, so only an explicit 1 takes the web branch.
         if (intent.getIntExtra("code", 0) == 1) {
+            webMode = true;
             title.setText("详情");
             detailsScroll.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // A WebViewClient keeps link navigation inside this WebView rather than handing URLs
             // to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(intent.getStringExtra("name"));
+            // Once the page reports its own title it replaces the generic "详情"; blank titles and
+            // titles that are just the page address are ignored so the generic text stays.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        title.setText(pageTitle);
+                    }
+                }
+            });
+            // After a recreation (e.g. rotation) bring back the pages already visited instead of
+            // starting over at the original URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(intent.getStringExtra("name"));
+            }
         } else {
             title.setText("消息详情");
             DetailsRequest r = new DetailsRequest();
@@ -70,6 +95,19 @@
             // {"id":5} for id 5, and the token read in ProActivity.onCreate is passed with it.
             HttpUtils.getInstance().postJsonWithHeader("https://www.app-server.example/App/Member/newsdetails", gson.toJson(r), 16, token, handler);
             showDialog();
+        }
+    }
+
+    /**
+     * In the web branch the back key first steps back through the pages opened inside webView and
+     * only leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webMode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -97,6 +135,17 @@
     }
 
     /**
+     * Keeps webView's back/forward list so initAllMembersView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webMode) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Carries only the id, so Gson writes a one-field object.
      */
     private class DetailsRequest {
